A shop item holds its price from before a sale, but all a screen can get is that bare number. To show a saving, each screen has to compare it with the current price and work out the percentage itself, with its own rounding and zero handling. The item should answer both questions itself, never overstate a saving, and keep the original price it reports today.

Today the original price comes from origin_jewel, origin_gold or origin_heart, and the only thing offered on top of it is getOriginPrice, which returns the raw int. Anyone who wants a struck-through price or a "percent off" label has to do the comparison and the division outside the class. That is where small disagreements can creep in: one place could round up, another could divide by zero when no origin key arrived. The number lives here, so the arithmetic belongs here too.

I want two questions answered separately: is this price really below the original, and by what whole percentage. A single percentage is not enough, because rounding down hides small savings. With an original price of 1000 and a current price of 999, the percentage is 0 although the item is cheaper, so a screen deciding whether to strike out the old price needs the plain comparison. I round down because a label that promises more than the player gets is worse than one that promises slightly less.

The caller passes in the current price as an int. I could store a finished percentage while parsing, but an item may be priced in more than one currency, and a stored result would also be one more value to carry through the parcel. Computing on demand from originPrice needs no new field. The catch is currency: the origin keys overwrite each other, so with origin_jewel 100 and origin_heart 5 the original price is 5, in hearts. The comparison has to be made with a price in that same currency, and only the caller knows which one it is showing. I leave the overwrite order alone, because the purchase dialog feeds getOriginPrice into a tier and should get the same number as now. Instead the comment beside those keys should spell out the consequence, and so should the method descriptions.

For an original price of 300 and a current price of 200, a caller now gets only 300; with the new methods it also gets true and 33. If no origin key is sent, originPrice is 0, so any price gives false and 0, and the division is never reached. A price equal to or above the original gives the same answer, and so does a current price of zero or less, which I treat as no real price rather than a 100 percent saving. The result therefore always lies between 0 and 99. Multiplying by 100 can leave int range: an original of 30000000 against 1000000 makes 2900000000 before dividing, so the difference is computed as a long.

A test should pin down 300 against 200, 1000 against 999 where the two answers differ, equal prices, a missing original, a current price of 0, and the large pair, which should give 96. It should also build an item with both origin_jewel 100 and origin_heart 5 and check that getOriginPrice still returns 5 and that a price of 4 gives 20.

@@ -123,7 +123,8 @@
             freeColorDay = info.getInt("color_free_day");
         }
         // Later keys overwrite earlier ones, so with origin_jewel 100 and origin_heart 5 both
-        // present, getOriginPrice returns 5.
+        // present, getOriginPrice returns 5. The discount methods measure against that same 5, so
+        // they only make sense for a price in the currency of the last origin key present.
         if (!info.isNull("origin_jewel")) {
             originPrice = info.getInt("origin_jewel");
         }
@@ -180,4 +181,31 @@
     public int getOriginPrice() {
         return originPrice;
     }
+
+    /**
+     * Tells whether basePrice is a real saving against the original price. False when there is no
+     * original price or when basePrice is zero or negative.
+     *
+     * @param basePrice current price, in the same currency as the original price
+     */
+    public boolean isBelowOriginPrice(int basePrice) {
+        return basePrice > 0 && basePrice < originPrice;
+    }
+
+    /**
+     * Whole percentage by which basePrice lies below the original price, from 0 to 99. It is
+     * rounded down so that a saving is never overstated, which means a very small saving gives 0
+     * even though isBelowOriginPrice is true.
+     *
+     * @param basePrice current price, in the same currency as the original price
+     */
+    public int getOriginDiscountPercent(int basePrice) {
+        if (!isBelowOriginPrice(basePrice)) {
+            return 0;
+        }
+
+        // long, because a large price times 100 does not fit in an int.
+        long saved = (long) originPrice - basePrice;
+        return (int) (saved * 100 / originPrice);
+    }
 }
